Which DAO a WordsDaoFactory produces depends on a bare number from 0 to 15. Nothing in the code says what a number means except its position in one switch, and 15 is not listed there at all. Because the result is a plain Object that callers cast, a wrong number only shows up as a failed cast at run time. Give every index a readable name that callers can pass, and have the factory select by those names. Every number passed today, including unlisted ones, must still yield the same DAO type.

The factory holds a database and an int, and invoke switches on that int to decide which DAO to construct. The labels are the literals 0 to 14, and everything else lands in default, which builds a RootFamilyGraphDaoImpl. The mapping is correct as it stands. The trouble is that its only key is a number, and the meaning of that number lives solely in the switch body, out of sight of whoever writes the constructor call.

That matters more here than in most switches because invoke returns Object. If someone means the badge DAO and passes 6 instead of 5, the compiler accepts it, the factory builds a PkStatsDaoImpl, and the mistake appears only when the result is cast. Index 15 is weaker still: it is a real index, mentioned in a comment, but it has no label of its own and works only because it is not one of the others. A typo such as 51 produces exactly the same DAO.

I want the sixteen indexes to be public int constants on the class, named after the DAO each one selects, with the switch using them as labels. A call site can then say WordsDaoFactory.USER_BADGE and be read without opening this class. Since they are static finals initialised with literals, they are compile-time constants, so they are legal case labels, and two of them sharing a value by accident in the switch becomes a duplicate-label compile error.

An enum would be the stricter choice, since it would rule out unlisted values altogether. But the constructor takes an int and daoIndex is a public int field, so other code probably passes and perhaps reads plain numbers. Switching the type would break those callers, and adding a second constructor beside the int one would leave two ways to say the same thing. Int constants give the readable names while leaving both signatures alone, and call sites can move over whenever someone touches them.

I also consider making invoke generic or handing it an expected class, so that the cast could be checked here. The class implements Function0<Object>, though, and the callers' casts would have to be reworked with it. That is a larger change to a contract I have no reason to disturb, and it would not help anybody read a bare 7 at a construction site.

The values must match the current labels exactly. Index 6 reaches new PkStatsDaoImpl through case 6 today and will reach the same expression through case PK_STATS, whose value is 6. Index 15 reaches RootFamilyGraphDaoImpl through default today; afterwards it matches case ROOT_FAMILY_GRAPH, which shares the default's return statement, so the type is identical. An index of -1 matches no label before or after and still gets the root family graph DAO. I am deliberately not turning unlisted values into an exception, because that would change the outcome for any caller that relies on the fallback.

The comments need to follow. The class header warns that reordering the cases changes what an index yields, but with explicit labels that each return, moving a case has no effect; the danger is renumbering. I want the warning to say that each constant must keep its value, since a caller may still pass the bare number. The constructor gets a short description pointing at the constants, and the remark above default should speak only of unlisted values once 15 has a label.

A test should pin the numbers rather than just the names: construct the factory with each literal from 0 to 15 and check the class of what invoke returns, then check that each constant equals its literal. Asserting only through the constants would let a renumbering pass unnoticed, which is precisely the failure the header warns about. One more case with -1 or 16 should confirm that the fallback still returns a RootFamilyGraphDaoImpl. Whether the DAO constructors run against a simple test database still has to be checked.

@@ -2,9 +2,9 @@
  * Creates the DAOs of the words database by index. An instance pairs a WordsDatabase_Impl with a
  * daoIndex, and each call to invoke constructs a new DAO for that index over the same database.
  * Indexes 0 to 14 each name a specific DAO, and every other value returns the root family graph
- * DAO. Since invoke returns Object, callers cast the result; each index must stay tied to the DAO
- * type its caller expects, because reordering the cases changes what an index yields without any
- * error.
+ * DAO. Since invoke returns Object, callers cast the result; each index constant below must keep
+ * its value, because a caller may also pass the bare number, and renumbering changes what that
+ * number yields without any error.
  */
 package braneno.catalog.app.data.local.db;
 
@@ -28,12 +28,33 @@
 import braneno.app.data.local.db.dao.WordContentDaoImpl;
 
 public final class WordsDaoFactory implements Function0<Object> {
+    // Values for daoIndex, each named after the DAO it selects.
+    public static final int WORD_CONTENT = 0;
+    public static final int USER_WORD_PROGRESS = 1;
+    public static final int USER_PROFILE = 2;
+    public static final int DAILY_STUDY_WORD = 3;
+    public static final int DAILY_REVIEW_WORD = 4;
+    public static final int USER_BADGE = 5;
+    public static final int PK_STATS = 6;
+    public static final int RECEIVED_MESSAGE = 7;
+    public static final int TEST_RECORD = 8;
+    public static final int SYNC_QUEUE = 9;
+    public static final int APP_STATE_SNAPSHOT = 10;
+    public static final int CONTENT_RESOURCE_STATE = 11;
+    public static final int PROGRESS_CHANGE_OUTBOX = 12;
+    public static final int WORD_AFFIX = 13;
+    public static final int ROOT_AFFIX_VARIANT = 14;
+    public static final int ROOT_FAMILY_GRAPH = 15;
+
     public final WordsDatabase_Impl database;
     /**
      * Fixed at construction, so one factory always produces the same DAO type on every call.
      */
     public final int daoIndex;
 
+    /**
+     * @param daoIndex one of the index constants of this class, such as {@link #WORD_CONTENT}
+     */
     public WordsDaoFactory(WordsDatabase_Impl wordsDatabase_Impl, int daoIndex) {
         this.daoIndex = daoIndex;
         this.database = wordsDatabase_Impl;
@@ -44,23 +65,23 @@
         // Read once into a local so that every branch passes the same database to its DAO.
         WordsDatabase_Impl wordsDatabase_Impl = this.database;
         switch (this.daoIndex) {
-            case 0: return new WordContentDaoImpl(wordsDatabase_Impl);
-            case 1: return new UserWordProgressDaoImpl(wordsDatabase_Impl);
-            case 2: return new UserProfileDaoImpl(wordsDatabase_Impl);
-            case 3: return new DailyStudyWordDaoImpl(wordsDatabase_Impl);
-            case 4: return new DailyReviewWordDaoImpl(wordsDatabase_Impl);
-            case 5: return new UserBadgeDaoImpl(wordsDatabase_Impl);
-            case 6: return new PkStatsDaoImpl(wordsDatabase_Impl);
-            case 7: return new ReceivedMessageDaoImpl(wordsDatabase_Impl);
-            case 8: return new TestRecordDaoImpl(wordsDatabase_Impl);
-            case 9: return new SyncQueueDaoImpl(wordsDatabase_Impl);
-            case 10: return new AppStateSnapshotDao_Impl(wordsDatabase_Impl);
-            case 11: return new ContentResourceStateDaoImpl(wordsDatabase_Impl);
-            case 12: return new ProgressChangeOutboxDaoImpl(wordsDatabase_Impl);
-            case 13: return new WordAffixDaoImpl(wordsDatabase_Impl);
-            case 14: return new RootAffixVariantDaoImpl(wordsDatabase_Impl);
-            // Index 15, and any unlisted value including negative ones, falls through to the root
-            // family graph DAO.
+            case WORD_CONTENT: return new WordContentDaoImpl(wordsDatabase_Impl);
+            case USER_WORD_PROGRESS: return new UserWordProgressDaoImpl(wordsDatabase_Impl);
+            case USER_PROFILE: return new UserProfileDaoImpl(wordsDatabase_Impl);
+            case DAILY_STUDY_WORD: return new DailyStudyWordDaoImpl(wordsDatabase_Impl);
+            case DAILY_REVIEW_WORD: return new DailyReviewWordDaoImpl(wordsDatabase_Impl);
+            case USER_BADGE: return new UserBadgeDaoImpl(wordsDatabase_Impl);
+            case PK_STATS: return new PkStatsDaoImpl(wordsDatabase_Impl);
+            case RECEIVED_MESSAGE: return new ReceivedMessageDaoImpl(wordsDatabase_Impl);
+            case TEST_RECORD: return new TestRecordDaoImpl(wordsDatabase_Impl);
+            case SYNC_QUEUE: return new SyncQueueDaoImpl(wordsDatabase_Impl);
+            case APP_STATE_SNAPSHOT: return new AppStateSnapshotDao_Impl(wordsDatabase_Impl);
+            case CONTENT_RESOURCE_STATE: return new ContentResourceStateDaoImpl(wordsDatabase_Impl);
+            case PROGRESS_CHANGE_OUTBOX: return new ProgressChangeOutboxDaoImpl(wordsDatabase_Impl);
+            case WORD_AFFIX: return new WordAffixDaoImpl(wordsDatabase_Impl);
+            case ROOT_AFFIX_VARIANT: return new RootAffixVariantDaoImpl(wordsDatabase_Impl);
+            case ROOT_FAMILY_GRAPH:
+            // Any unlisted value, including negative ones, also gets the root family graph DAO.
             default: return new RootFamilyGraphDaoImpl(wordsDatabase_Impl);
         }
     }
